The methods that take an Application or Activity together with other values build one short string over several statements. Inside a single method they also mix two styles: primitives are wrapped in String.valueOf, while references are appended bare. The wrapping makes no difference to the text, yet a reader has to check each line to be sure, and the comments have to explain the split. Each of these methods should state its whole text in one place, with every value treated alike. Signatures, the text built, null handling and the order of the values must stay exactly as they are.

The methods concerned are formatFloatIntAppActivityFloat, formatLongActivity, formatStringFloatApp, formatIntLongLongActivity and formatCharAppStringLongChar. Each starts from an empty result and reassigns it once per parameter. Primitives pass through String.valueOf first and references do not. With five parameters that means six statements to express one joined text, and the order of the values, which is all the method really says, is spread down the page.

The String.valueOf calls are redundant. When the left side of += is a String, Java already converts the right side to text: a float, int, long or char gets the same characters String.valueOf would give, and a reference gets its toString() or the word null. So the two styles look like a distinction and are not one. The comment above formatFloatIntAppActivityFloat even spells the split out, as though the reader needed to know which route a value takes.

I want one concatenation expression per method, opening with an empty string literal and then naming the parameters in order. The literal matters because + is evaluated from the left. Once the first operand is a String, every later + is string concatenation and no arithmetic can happen. In formatIntLongLongActivity, which opens with three numbers, leaving it out would make the first two + operators add them, and the last would not compile, because neither a long nor an Activity is a String. That role deserves a short comment on that method, since the literal otherwise looks like something to tidy away.

Take (1, 2L, 3L, null) in formatIntLongLongActivity. Today the result grows through "1", "12" and "123" to "123null". The single expression also gives "123null", whereas the same expression without the leading literal would not compile. For formatCharAppStringLongChar with ('a', null, null, 5L, 'z'), the present statements end at "anullnull5z" and the new expression gives the same text, because a char joined to a String is appended as a character and not as its code.

A StringBuilder would be the other obvious route, but it keeps one statement per value and adds a construction step, so it shortens nothing here. A shared helper taking Object varargs would box every primitive and allocate an array to do what the + operator does by itself, and it would put the order of the text behind another call. For at most five known parameters the plain expression is the clearest. I keep the leading literal in formatStringFloatApp too, where the first value is already a String, so that all five methods read the same way.

Behaviour at the edges holds. A null Application or Activity still contributes "null". A toString() that itself returns null also comes out as "null" both ways. Each non-null reference still has its toString() called once, in parameter order, and an exception thrown from it still leaves the method, since neither form catches anything. These methods are void and keep the string in a local, so those toString() calls are the only effect anything outside could observe.

The comment on formatFloatIntAppActivityFloat has to change along with the body, because it says that primitives go through String.valueOf, which stops being literally true. I reword it to describe the single concatenation and keep its example, (1.5f, 2, null, null, 0.0f) giving "1.52nullnull0.0", which still holds. The method names, parameter lists and void return types stay put, so code calling these methods needs no adjustment.

A test cannot read the text directly, as nothing is returned. What it can pin down is that passing null for each reference raises nothing, that an Activity and an Application with overridden toString() methods are each asked once and in parameter order, and that an exception from such a toString() reaches the caller. The exact text, including the numbers in formatIntLongLongActivity staying unsummed, has to be settled by reading the expression, which is another reason for the comment there.

@@ -12,152 +12,137 @@
 /** Each method concatenates its arguments into a local string that is never used. */
 public class LogFormatter {
   /**
-   * Primitives go through String.valueOf. The Application and Activity go through string
-   * concatenation, which appends "null" for a null reference and the object's toString()
-   * otherwise. For example, (1.5f, 2, null, null, 0.0f) builds "1.52nullnull0.0".
+   * One concatenation joins all five values. A primitive is written as String.valueOf would write
+   * it, and a reference as its toString(), or as "null" for a null reference. For example,
+   * (1.5f, 2, null, null, 0.0f) builds "1.52nullnull0.0".
    */
   public void formatFloatIntAppActivityFloat(float v1, int v2, Application v3, Activity v4, float v5) {
+    String result = "" + v1 + v2 + v3 + v4 + v5;
+  }
+
+  public void formatLongActivity(long v1, Activity v2) {
+    String result = "" + v1 + v2;
+  }
+
+  public void formatActivity(Activity v1) {
+    String result = "";
+    result += v1;
+  }
+
+  public void formatStringFloatApp(String v1, float v2, Application v3) {
+    String result = "" + v1 + v2 + v3;
+  }
+
+  /**
+   * No separator is written, so the boundaries between values are lost: (1.0f, 2.0f, 3L) gives
+   * "1.02.03". A large float such as 1e10f appears in exponent form as "1.0E10".
+   */
+  public void formatFloatFloatLong(float v1, float v2, long v3) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += String.valueOf(v3);
+  }
+
+  /**
+   * The leading empty string makes every + a text concatenation, so (1, 2L, 3L, null) gives
+   * "123null". Without it the three numbers would be added together first.
+   */
+  public void formatIntLongLongActivity(int v1, long v2, long v3, Activity v4) {
+    String result = "" + v1 + v2 + v3 + v4;
+  }
+
+  /**
+   * A char is appended as one character, not as its numeric code, so ("a", 5L, 'x', 0.5f) gives
+   * "a5x0.5". A null String contributes "null".
+   */
+  public void formatStringLongCharFloat(String v1, long v2, char v3, float v4) {
+    String result = "";
+    result += v1;
+    result += String.valueOf(v2);
+    result += String.valueOf(v3);
+    result += String.valueOf(v4);
+  }
+
+  public void formatInt(int v1) {
+    String result = "";
+    result += String.valueOf(v1);
+  }
+
+  public void formatActivityRef(Activity v1) {
+    String result = "";
+    result += v1;
+  }
+
+  public void formatStringLongCharLong(String v1, long v2, char v3, long v4) {
+    String result = "";
+    result += v1;
+    result += String.valueOf(v2);
+    result += String.valueOf(v3);
+    result += String.valueOf(v4);
+  }
+
+  public void formatIntFloat(int v1, float v2) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+  }
+
+  /**
+   * The two chars are joined as text, so ('a', 'b', null, 7L) gives "abnull7" rather than a sum of
+   * character codes.
+   */
+  public void formatCharCharStringLong(char v1, char v2, String v3, long v4) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += v3;
+    result += String.valueOf(v4);
+  }
+
+  public void reset() {
+  }
+
+  public void formatString(String v1) {
+    String result = "";
+    result += v1;
+  }
+
+  public void formatCharAppStringLongChar(char v1, Application v2, String v3, long v4, char v5) {
+    String result = "" + v1 + v2 + v3 + v4 + v5;
+  }
+
+  /**
+   * Adjacent longs run together: (12L, 3L, "") and (1L, 23L, "") both build "123".
+   */
+  public void formatLongLongString(long v1, long v2, String v3) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += v3;
+  }
+
+  public void formatIntCharFloatChar(int v1, char v2, float v3, char v4) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += String.valueOf(v3);
+    result += String.valueOf(v4);
+  }
+
+  /**
+   * Each += creates a new String, so a five-argument call makes five successive strings before the
+   * method returns.
+   */
+  public void formatLongStringLongStringInt(long v1, String v2, long v3, String v4, int v5) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += v2;
+    result += String.valueOf(v3);
     result += v4;
     result += String.valueOf(v5);
   }
 
-  public void formatLongActivity(long v1, Activity v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-  }
-
-  public void formatActivity(Activity v1) {
-    String result = "";
-    result += v1;
-  }
-
-  public void formatStringFloatApp(String v1, float v2, Application v3) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += v3;
-  }
-
-  /**
-   * No separator is written, so the boundaries between values are lost: (1.0f, 2.0f, 3L) gives
-   * "1.02.03". A large float such as 1e10f appears in exponent form as "1.0E10".
-   */
-  public void formatFloatFloatLong(float v1, float v2, long v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-  }
-
-  public void formatIntLongLongActivity(int v1, long v2, long v3, Activity v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += v4;
-  }
-
-  /**
-   * A char is appended as one character, not as its numeric code, so ("a", 5L, 'x', 0.5f) gives
-   * "a5x0.5". A null String contributes "null".
-   */
-  public void formatStringLongCharFloat(String v1, long v2, char v3, float v4) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
-  }
-
-  public void formatInt(int v1) {
-    String result = "";
-    result += String.valueOf(v1);
-  }
-
-  public void formatActivityRef(Activity v1) {
-    String result = "";
-    result += v1;
-  }
-
-  public void formatStringLongCharLong(String v1, long v2, char v3, long v4) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
-  }
-
-  public void formatIntFloat(int v1, float v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-  }
-
-  /**
-   * The two chars are joined as text, so ('a', 'b', null, 7L) gives "abnull7" rather than a sum of
-   * character codes.
-   */
-  public void formatCharCharStringLong(char v1, char v2, String v3, long v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
-    result += String.valueOf(v4);
-  }
-
-  public void reset() {
-  }
-
-  public void formatString(String v1) {
-    String result = "";
-    result += v1;
-  }
-
-  public void formatCharAppStringLongChar(char v1, Application v2, String v3, long v4, char v5) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += v3;
-    result += String.valueOf(v4);
-    result += String.valueOf(v5);
-  }
-
-  /**
-   * Adjacent longs run together: (12L, 3L, "") and (1L, 23L, "") both build "123".
-   */
-  public void formatLongLongString(long v1, long v2, String v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
-  }
-
-  public void formatIntCharFloatChar(int v1, char v2, float v3, char v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
-  }
-
-  /**
-   * Each += creates a new String, so a five-argument call makes five successive strings before the
-   * method returns.
-   */
-  public void formatLongStringLongStringInt(long v1, String v2, long v3, String v4, int v5) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += String.valueOf(v3);
-    result += v4;
-    result += String.valueOf(v5);
-  }
-
   public void formatApplication(Application v1) {
     String result = "";
     result += v1;
